Reading an event's details only works while the private field names happen to equal the JSON keys and the parser uses Gson's default naming. Respelling a field such as dOFlag, or parsing with another field naming policy, leaves values null with no error at all. The details should be read from and written to the same keys as now, whatever the fields are called and whichever naming policy is in force. The three oddly capitalised fields should then follow normal Java naming. Public accessors, value types and the keys themselves must stay as they are for existing callers.

This class is a plain carrier for a JSON answer, so its only real job is to put each value under the right accessor. Today that mapping is written nowhere in code. The header comment says outright that no field has @SerializedName and that the keys must match the field names exactly under Gson's default naming. The private field name is therefore doing two jobs at once: it is a Java identifier and it is also part of the wire format.

The weakness is that nothing enforces this. If I respell dOFlag as doFlag, as normal Java style suggests, the class compiles, the accessors compile, and every caller compiles. Gson then looks for a key doFlag, does not find it, ignores the dOFlag it does find, and leaves the field null. The existing comment on the fields even tells the maintainer to keep accessor and field names in step when renaming, but following that advice does not protect the JSON key, which is the part that actually breaks.

The same thing happens without touching this class at all. Gson derives the key from the field name through its field naming policy, and only the identity policy gives the spelling the header relies on. Take the input {"data":{"invStatus":"2","dOFlag":"1"}} and a Gson built with LOWER_CASE_WITH_UNDERSCORES. Under the present lines it looks for inv_status and d_o_flag, so getInvStatus and getDOFlag both return null. With the keys stated on the fields, the policy is not consulted for them, and the same input gives "2" and "1".

With a default Gson the outcome must not move. For {"data":{"PVVolt":"310","dIFlag":"0"}} the present fields give "310" from getPVVolt and "0" from getDIFlag, because the names match letter for letter. The new fields are called pvVolt and diFlag but carry the keys PVVolt and dIFlag, so the same two accessors return the same two strings. That is the property I care about most, since this is probably the setup the app runs with.

I put an explicit key on every field declared here, not only on the three odd ones. Annotating only PVVolt, dOFlag and dIFlag would fix the visible oddities, yet curr, freq or runTime would still be tied to their spelling, and multi-word names such as errorStatus would still be lost under an underscore policy. The outer data field needs the same treatment: if its key is missed, getData returns null and the eleven inner mappings never come into play. It is a single word today, so an underscore policy would spare it, but UPPER_CAMEL_CASE would look for Data.

The alternative the code itself suggests is to leave the fields alone and rely on the warning in the comments. I do not find that enough, because the failure is silent: null is also the legitimate result for an absent value, so a broken mapping looks exactly like a server that sent nothing. Another option would be to fix the policy wherever a parser is built, but that spreads this class's contract over code that knows nothing about it. Declaring the key beside the field keeps the knowledge in one place.

Once the key is stated separately, the fields PVVolt, dOFlag and dIFlag have no reason to keep their unusual capitals, so I respell them as pvVolt, doFlag and diFlag. They are private, and only their own getters and setters need to follow. DataBean declares no interface, so I am not disturbing a Java-serialised form of it either. Setter parameter names change along with the fields, which no Java caller can notice.

The accessors are a different matter and keep their names. The view model for alarm details parses a JSON string into this response with GsonUtils and takes the data object from getData, and VmNetUtils returns an Observable of this response from getEventDetail. The view model probably goes on to call the individual getters, so getPVVolt, getDOFlag and getDIFlag must remain. Since they now look out of step with their fields, I want a short comment on each getter saying why, otherwise someone regenerating accessors from the fields would break callers.

Writing deserves a thought as well as reading. The explicit key applies in both directions, so a default Gson turns a DataBean into JSON with PVVolt, dOFlag and dIFlag as before, and I keep the field order so the output order holds too. This matters because the string the view model parses may well be produced by serialising a response elsewhere. If some code deliberately wrote and read these objects with a non-default policy, its keys would now differ; I think that is unlikely, but it is worth a quick search for such a configuration.

I deliberately do not add alternate spellings or case-insensitive matching. A payload with pvVolt instead of PVVolt gives null today and will give null afterwards. Nothing in the code suggests that the server sends more than one spelling, and accepting guesses would blur the contract I am trying to make exact. Absent keys likewise still yield null, and every value remains a String, so no conversion is introduced.

Two limits need recording. The explicit keys cover only what is declared in this class; whatever BaseResponse holds keeps its own mapping, and the header should say so in order not to promise too much. The annotation also has to be available to the compiler, which is probably already the case since the response is parsed with Gson, but I should confirm that the module depends on it directly. The header and field comments both describe the old coupling and would become false, so they have to be rewritten together with the fields.

A test should pin the keys through the public accessors. One case parses a payload with all eleven keys, each with a distinct value, using a default Gson, and checks every getter, so a swapped key is caught. A second repeats it with an underscore policy, which fails on the present lines. A third serialises a filled DataBean and checks that the exact keys appear, with particular attention to the capitals of PVVolt, dOFlag and dIFlag.

@@ -1,15 +1,19 @@
 /*
  * Carries the details of one event as a data object of eleven string values, on top of
- * BaseResponse. No field has @SerializedName, so under Gson's default naming the JSON keys must
- * match the field names exactly. That includes the capitalised PVVolt and the lower-case first
- * letter of dOFlag and dIFlag.
+ * BaseResponse. Every field declared here states its JSON key with @SerializedName, so neither the
+ * field name nor the naming policy of the Gson instance decides which key is used. The keys are
+ * case-sensitive. That includes the capitalised PVVolt and the lower-case first letter of dOFlag
+ * and dIFlag. Fields inherited from BaseResponse are not covered by this; their keys are settled
+ * in that class.
  */
 package com.norverio.pump.net.response.vm;
 
+import com.google.gson.annotations.SerializedName;
 import com.norverio.pump.net.response.BaseResponse;
 
 public class GetEventDetailResponse  extends BaseResponse{
 
+    @SerializedName("data")
     private DataBean data;
 
     public DataBean getData() {
@@ -26,19 +30,41 @@
      */
     public static class DataBean {
         /**
-         * Accessor names differ from field names in case: PVVolt is read through getPVVolt, dOFlag
-         * through getDOFlag and dIFlag through getDIFlag. Keep both in step when renaming.
+         * The annotation holds the JSON key and must not change with the field. The field name is
+         * free to differ from the key, as it does in case for pvVolt, doFlag and diFlag. A wrong
+         * key raises no error: the value is simply null.
          */
-        private String PVVolt;
+        @SerializedName("PVVolt")
+        private String pvVolt;
+
+        @SerializedName("curr")
         private String curr;
+
+        @SerializedName("invStatus")
         private String invStatus;
-        private String dOFlag;
+
+        @SerializedName("dOFlag")
+        private String doFlag;
+
+        @SerializedName("freq")
         private String freq;
+
+        @SerializedName("reserve")
         private String reserve;
+
+        @SerializedName("errorStatus")
         private String errorStatus;
-        private String dIFlag;
+
+        @SerializedName("dIFlag")
+        private String diFlag;
+
+        @SerializedName("runTime")
         private String runTime;
+
+        @SerializedName("invTemp")
         private String invTemp;
+
+        @SerializedName("powerTime")
         private String powerTime;
 
         public String getPowerTime() {
@@ -49,12 +75,16 @@
             this.powerTime = powerTime;
         }
 
+        /**
+         * Named after the JSON key PVVolt, not after the field. Callers use this spelling, so keep
+         * it, and that of the setter, when the field is renamed.
+         */
         public String getPVVolt() {
-            return PVVolt;
+            return pvVolt;
         }
 
-        public void setPVVolt(String PVVolt) {
-            this.PVVolt = PVVolt;
+        public void setPVVolt(String pvVolt) {
+            this.pvVolt = pvVolt;
         }
 
         public String getInvStatus() {
@@ -65,12 +95,16 @@
             this.invStatus = invStatus;
         }
 
+        /**
+         * Named after the JSON key dOFlag, not after the field. Callers use this spelling, so keep
+         * it, and that of the setter, when the field is renamed.
+         */
         public String getDOFlag() {
-            return dOFlag;
+            return doFlag;
         }
 
-        public void setDOFlag(String dOFlag) {
-            this.dOFlag = dOFlag;
+        public void setDOFlag(String doFlag) {
+            this.doFlag = doFlag;
         }
 
         public String getFreq() {
@@ -97,12 +131,16 @@
             this.errorStatus = errorStatus;
         }
 
+        /**
+         * Named after the JSON key dIFlag, not after the field. Callers use this spelling, so keep
+         * it, and that of the setter, when the field is renamed.
+         */
         public String getDIFlag() {
-            return dIFlag;
+            return diFlag;
         }
 
-        public void setDIFlag(String dIFlag) {
-            this.dIFlag = dIFlag;
+        public void setDIFlag(String diFlag) {
+            this.diFlag = diFlag;
         }
 
         public String getRunTime() {
